Reading a route summary ties each JSON key to its value only by position. The key list and the numbered branches that consume it have to agree by hand, and a comment warns that reordering one without the other stores values in the wrong variables. Writing keeps a further separate sequence of the same keys. Make the pairing of key and value independent of position, so that a key can be moved or added safely, and a key that is not both read and written is caught at build time. JSON accepted and produced today must stay exactly the same.

The adapter depends on an agreement that nothing checks. RESPONSE_NAMES is a plain list of eleven strings, selectName returns an index into it, and the when in fromJson matches bare numbers from 0 to 10. The number 5 means travelLengthMeters only because that string happens to sit sixth in the list. The comment above the list says as much, which tells me the hazard is known but left to the care of whoever touches it next.

What makes this worse than an ordinary ordering rule is how quietly it fails. Some neighbours in the list have the same type. createdAt and updatedAt are both read with AnyAdapter into variables of type Any?, so if their names trade places in the list and the branches stay put, everything still compiles and still parses. The only symptom is a route whose creation and update times are exchanged.

Take an input containing "createdAt":"2024-01-01" and "updatedAt":"2024-02-01". With the list as it stands, createdAt is index 3 and updatedAt is index 4, and both land correctly. If someone swaps those two strings, createdAt comes back as index 4, and the present branch 4 stores "2024-01-01" in updatedAt. With branches that match on a named entry, the same swap changes the index and the entry found at that index together, so "2024-01-01" still goes to createdAt.

Adding a key is the more likely event, and it goes wrong differently. Suppose a new string is placed after name. Then description arrives as index 3 and is read into createdAt, and every later key is shifted by one as well. stops becomes index 11, which no numbered branch covers, so it falls to the else and ends the loop with its value still unread. Even a key appended at the very end hits that else until somebody remembers to add a branch for it.

The writer has its own version of the problem. toJson spells the eleven names again as separate writer.name calls, each followed by the adapter call for its value. Nothing connects that sequence to the list used for reading. A key could be added for reading and forgotten for writing, and the result would be output that silently lacks it.

So I want one declaration of the keys that both directions match on. A private enum, Key, with the JSON name as a property fits well: it has an order, which selectName needs, and it has a closed set of entries, which the compiler can check a when against. RESPONSE_KEYS holds the entries and RESPONSE_NAMES is derived from them, so the index that selectName returns always refers to the entry at the same place.

The obvious lighter option is a set of integer constants such as an index for id and an index for name. That makes the branches readable, but the constants still have to be kept in step with the list by hand, so the real weakness stays. Looking the name up as a string would also remove the positions, but selectName already does the matching against a list, and I would lose the completeness check. The enum is a little more code and it closes both gaps.

In fromJson the loop keeps its shape. The result of selectName goes through getOrNull on RESPONSE_KEYS, which gives an entry for 0 to 10 and null for anything else, including a negative result. The null branch breaks out of the loop, which is exactly where the else branch breaks today. I use null rather than else on purpose: an else would satisfy the compiler for a newly added entry as well, and that entry would then end the loop early, just as index 11 does now.

With null handled explicitly and no else, a when over the nullable Key has to cover every entry. Kotlin treats a non-exhaustive when statement over an enum as an error from 1.7 onwards, and the project is probably past that given the Apollo packages it imports. On an older compiler it would be a warning at most, so that is worth a quick check, though the pairing itself is right either way.

For toJson I considered keeping the straight sequence and only replacing each string with the entry's name. That would share the spelling but not the completeness, since a missing pair of calls would still compile. Looping over RESPONSE_KEYS, writing the name once at the top and choosing the value in a when gives the writer the same check as the reader. It also means the order of the output follows the declaration instead of being maintained separately.

That last point is where I have to be careful, because the order of the output must not move. The entries are therefore declared in the order of the present list, from id to stops, which is also the order of the present writer.name calls. For a route with id 7, name "North loop" and a null description, the output starts with "id":7,"name":"North loop","description":null today, and the loop produces the same start. Null values still reach the nullable adapters, so they are still written as null.

Each branch keeps the adapter call it has now, with the same arguments. hazmatProfileId stays with NullableIntAdapter, routeType with the nullable routeTypeAdapter, and folders and stops with their list adapters. The comments about null handling beside those branches remain true. Two comments do need to change: the warning about reordering, which would no longer describe a danger, and the one on the loop that speaks of results outside 0 to 10.

The callers need nothing. The connection adapter uses this object through obj().list() for reading and writing its data, and the object, its type and both function signatures stay as they are. The enum and the entry array are private, so no new name leaks out. I keep the array in a field instead of calling values() inside the loop, because values() makes a fresh copy on every call and this loop runs once per key for every route in a list.

A test should pin the behaviour that has to hold through this. I would read one object with all eleven keys in a shuffled order, with distinct values for createdAt and updatedAt, and check every property. I would write a fully populated route and one with every nullable field null, comparing the exact text so that both the order and the explicit nulls are fixed. The forgotten-key case needs no test of its own, since the compiler answers for it.

@@ -30,11 +30,20 @@
 
 object RouteAdapter3 : Adapter<RouteSummary2> {
     /**
-     * The positions in this list are the indexes matched in the when below. Reordering the list
-     * without the branches would store values in the wrong variables.
+     * The JSON keys of a route summary, in the order they are written. fromJson and toJson both
+     * match on these entries, so moving one never pairs a key with another key's value, and a new
+     * one does not compile until both functions have a branch for it.
      */
-    private val RESPONSE_NAMES =
-        listOf("id", "name", "description", "createdAt", "updatedAt", "travelLengthMeters", "isRecorded", "hazmatProfileId", "routeType", "folders", "stops")
+    private enum class Key(val jsonName: String) {
+        ID("id"), NAME("name"), DESCRIPTION("description"), CREATED_AT("createdAt"), UPDATED_AT("updatedAt"),
+        TRAVEL_LENGTH_METERS("travelLengthMeters"), IS_RECORDED("isRecorded"),
+        HAZMAT_PROFILE_ID("hazmatProfileId"), ROUTE_TYPE("routeType"), FOLDERS("folders"), STOPS("stops")
+    }
+
+    private val RESPONSE_KEYS = Key.values()
+
+    /** Derived from RESPONSE_KEYS, so an index from selectName is valid in both. */
+    private val RESPONSE_NAMES = RESPONSE_KEYS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RouteSummary2 {
         var id: Int? = null
@@ -48,34 +57,35 @@
         var routeType: RouteType? = null
         var folders: List<Folder2>? = null
         var stops: List<RouteId>? = null
-        // The loop reads one key per pass and ends at the first selectName result outside 0 to 10.
+        // The loop reads one key per pass and ends when selectName gives no index of a Key entry.
         // Repeated keys keep the last value.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> createdAt = AnyAdapter.fromJson(reader, customScalarAdapters)
-                4 -> updatedAt = AnyAdapter.fromJson(reader, customScalarAdapters)
-                5 -> travelLengthMeters = IntAdapter.fromJson(reader, customScalarAdapters)
-                6 -> isRecorded = BooleanAdapter.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Key.ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                Key.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Key.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.CREATED_AT -> createdAt = AnyAdapter.fromJson(reader, customScalarAdapters)
+                Key.UPDATED_AT -> updatedAt = AnyAdapter.fromJson(reader, customScalarAdapters)
+                Key.TRAVEL_LENGTH_METERS -> travelLengthMeters = IntAdapter.fromJson(reader, customScalarAdapters)
+                Key.IS_RECORDED -> isRecorded = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // NullableIntAdapter lets hazmatProfileId be JSON null. Because the constructor
                 // passes it through without missingField, an absent key also yields null.
-                7 -> hazmatProfileId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Key.HAZMAT_PROFILE_ID -> hazmatProfileId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // routeTypeAdapter comes from TypeAdapters. nullable() makes a JSON null produce a
                 // null RouteType before that adapter is called.
-                8 -> routeType = TypeAdapters.routeTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
-                9 ->
+                Key.ROUTE_TYPE ->
+                    routeType = TypeAdapters.routeTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Key.FOLDERS ->
                     folders = FolderAdapter.obj().list().nullable()
                         .fromJson(reader, customScalarAdapters)
 
                 // Stops are an array of objects, each carrying an id; for example,
                 // [{"id":4},{"id":9}] becomes two RouteId values. A JSON null gives a null list.
-                10 ->
+                Key.STOPS ->
                     stops = RouteIdAdapter.obj().list().nullable()
                         .fromJson(reader, customScalarAdapters)
 
-                else -> break
+                null -> break
             }
         }
         // Optional fields are passed on as read, so a missing key and an explicit null both end as
@@ -104,27 +114,22 @@
         customScalarAdapters: CustomScalarAdapters,
         value: RouteSummary2
     ) {
-        writer.name("id")
-        IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("createdAt")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("updatedAt")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
-        writer.name("travelLengthMeters")
-        IntAdapter.toJson(writer, customScalarAdapters, value.travelLengthMeters)
-        writer.name("isRecorded")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isRecorded)
-        writer.name("hazmatProfileId")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.hazmatProfileId)
-        writer.name("routeType")
-        TypeAdapters.routeTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.routeType)
-        writer.name("folders")
-        FolderAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.folders)
-        writer.name("stops")
-        RouteIdAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.stops)
+        for (key in RESPONSE_KEYS) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> IntAdapter.toJson(writer, customScalarAdapters, value.id)
+                Key.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Key.DESCRIPTION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+                Key.CREATED_AT -> AnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
+                Key.UPDATED_AT -> AnyAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
+                Key.TRAVEL_LENGTH_METERS -> IntAdapter.toJson(writer, customScalarAdapters, value.travelLengthMeters)
+                Key.IS_RECORDED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isRecorded)
+                Key.HAZMAT_PROFILE_ID -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.hazmatProfileId)
+                Key.ROUTE_TYPE ->
+                    TypeAdapters.routeTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.routeType)
+                Key.FOLDERS -> FolderAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.folders)
+                Key.STOPS -> RouteIdAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.stops)
+            }
+        }
     }
 }
